When a share cell's platform has no matching icon or label resource, nothing says which platform or resource is at fault. The icon stays blank or binding fails on a bare resource id. Log a warning naming the platform and the missing resource, and leave the dialog's behaviour unchanged.

Each cell builds two resource names from the platform's `name` and passes whatever `ResHelper` returns straight into `setImageResource` and `setText`. Only Wechat and WechatMoments have fixed strings for the label. Every other platform depends on a lookup by name, which the compiler cannot check. `ResHelper` probably returns 0, or at least a non-positive id, when the name does not exist, and that still has to be checked against the library. With id 0, `setImageResource` silently shows no image, while `setText` throws `Resources.NotFoundException`, whose message carries only the id.

I want the warning at the point where the names are still known, so I keep each looked-up name and its id in locals and test the id before using it. Logging the name that was actually looked up is more useful than logging `name` alone, because it also shows a lower-casing surprise or a wrong prefix. Catching the exception from `setText`, or falling back to `name` as the label, would change what the dialog does, and this work is only about diagnostics. I therefore still pass the same ids to the same setters, and a missing label fails as it does today, but with a warning logged just before it.

Take a platform named `Email` with neither resource present, and assume the lookup yields 0. Today the icon is blank without any message, and then `setText(0)` throws with no mention of `Email`. With the change, the log first names `ssdk_oks_classic_email` and then `ssdk_email`, both with platform `Email`, and the same exception follows. For `Wechat`, the label comes from `R.string.wechat_str`, which is always a positive id, so only a missing icon can produce a warning.

I compare with `<= 0` rather than `== 0`, so that a negative "not found" value is covered too. The warning repeats each time a faulty cell is bound, which is acceptable for a short list of platforms. `ShareUtils` constructs this adapter, and its calls are unaffected because the constructor stays as it is. A test should pin down that a missing icon logs one warning per bind and does not throw, that a missing label logs before the exception, and that a platform with both resources logs nothing.

@@ -6,6 +6,7 @@
 package com.ralrivo.hy.common
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,15 +40,26 @@
         // Any item that is not a Platform throws ClassCastException here, so data must hold only
         // platforms.
         val name = (item as Platform).name
-        iv.setImageResource(ResHelper.getBitmapRes(iv.context, "ssdk_oks_classic_" + name.toLowerCase()))
+        val iconName = "ssdk_oks_classic_" + name.toLowerCase()
+        val iconRes = ResHelper.getBitmapRes(iv.context, iconName)
+        if (iconRes <= 0) {
+            Log.w("ShareCommonAdapter", "Missing icon resource $iconName for platform $name")
+        }
+        iv.setImageResource(iconRes)
         // Wechat and WechatMoments use the app's own strings; any other name, such as QQ, is
         // resolved by ResHelper from ssdk_qq.
-        viewName.setText(
-                when ("ssdk_" + name.toLowerCase()) {
+        val labelName = "ssdk_" + name.toLowerCase()
+        val labelRes =
+                when (labelName) {
                     "ssdk_wechat" -> R.string.wechat_str
                     "ssdk_wechatmoments" -> R.string.wechatmoments_str
-                    else -> ResHelper.getStringRes(viewName.context, "ssdk_" + name.toLowerCase())
-                })
+                    else -> ResHelper.getStringRes(viewName.context, labelName)
+                }
+        // setText throws for an unknown id, so the warning has to come first.
+        if (labelRes <= 0) {
+            Log.w("ShareCommonAdapter", "Missing label resource $labelName for platform $name")
+        }
+        viewName.setText(labelRes)
         helper.itemView.setOnClickListener {
             // item is already smart-cast to Platform by the cast above, so isClientValid is called
             // directly.
